When a version 2 push arrives while the app is in the foreground and no message callback is registered, nothing visible happens: the message is saved and reported, then silently dropped. Apps that never register a callback lose these pushes entirely. There should be an opt-in way to show such messages as a normal notification instead. Today's behaviour stays the default.

The version 2 path in onMessageReceived builds the tracking Bundle, saves the raw data under the batch id in "push_data" and calls BeldelinNoticeUtil.reportMsg. Only then does it branch. If BeldelinUtil.isRunForeground(this) is true, it forwards to BeldelinNoticeUtil.callback when that is non-null and otherwise does nothing. The existing comment admits this: in the foreground with no callback, the message is only saved and reported. So an app that relies purely on notifications and never sets a callback loses every version 2 push that lands while it is open. The user never sees the title or body, yet the report says the message went out.

I want a switch that lets the host app choose to fall back to the notification in that one case. It should mirror the existing static isReceiverMsg and its setter setIsReceiverMsg, since that is how this class already exposes options. I add a static boolean, default false, with a public static setter placed beside the field. I considered always showing the notification in the foreground when no callback is set. But that silently changes behaviour for apps that deliberately keep quiet in the foreground, so it has to be opt-in. I also considered showing the notification even when a callback exists. That would duplicate the in-app handling, so the fallback applies only when callback is null. I do not reuse isReceiverMsg either: it gates the legacy path only, and its comment says version 2 handling ignores it.

The fallback uses exactly the same call as the background branch: showNotification(this, content, "", title, bundle). The foreground notification therefore carries the same tracking fields and empty action url as a background one. Saving and reporting still happen before the branch and stay unchanged, so every version 2 message is still reported once. The legacy path is not touched, and the comment above the foreground check has to be rewritten to describe the new fallback.

Take two examples. The first is a message with version "2", batch_id "a1", title "News" and body "Hello", arriving in the foreground with callback null. Today it is saved under "a1", reported, and nothing is shown. With the option left at false the result is the same. With it set to true, a notification titled "News" with text "Hello" appears, and its bundle holds batchId "a1". The second is the same message when a callback is registered. It still goes only to onMessageRecived with "a1" and the ext and appEvent values, whatever the option says. Existing callers that only call setIsReceiverMsg and onMessageReceived keep their current results, because the new field defaults to false.

A test should cover three cases. It should pin that with the option off and no callback, a foreground message posts no notification. With the option on and no callback, it should post one. With the option on and a callback set, the callback fires and no notification appears. The test must reset the static flag afterwards, as the existing tests do with setIsReceiverMsg(true). How Robolectric answers isRunForeground probably still has to be checked when the test is written.

@@ -25,6 +25,21 @@
      * path and defaults to showing.
      */
     private static boolean isReceiverMsg =true;
+
+    /**
+     * Static, like isReceiverMsg. When true, a version 2 message received in the foreground with
+     * no callback registered is shown as a notification instead of being only saved and reported.
+     * Defaults to false, which keeps such messages silent.
+     */
+    private static boolean isShowForegroundMsg =false;
+
+    /**
+     * Affects only later version 2 messages that arrive in the foreground while
+     * BeldelinNoticeUtil.callback is null; the legacy path ignores it.
+     */
+    public static void setIsShowForegroundMsg(boolean b){
+        isShowForegroundMsg = b;
+    }
 
     @Override
     public void onCreate() {
@@ -87,11 +102,15 @@
         BeldelinNoticeUtil.reportMsg(this,bundle);
         String content = remoteMessage.getData().get("body");
         String title = remoteMessage.getData().get("title");
-        // In the foreground no notification is shown; with no callback set, the message is only
-        // saved and reported.
+        // In the foreground the callback gets the message; with no callback set, it is shown as a
+        // notification only when isShowForegroundMsg is true, and otherwise only saved and reported.
         if(BeldelinUtil.isRunForeground(this)){
             if(BeldelinNoticeUtil.callback!=null) {
                 BeldelinNoticeUtil.callback.onMessageRecived(batchId,bundle.getString("ext"), bundle.getString("appEvent"));
+            }else if(isShowForegroundMsg) {
+                // Same call as the background branch, so the notification carries the same
+                // tracking fields.
+                BeldelinNoticeUtil.showNotification(this, content, "", title,bundle);
             }
         }else{
             // Passes an empty action url and the full bundle, so this notification carries the
